The facts about one kind of label row are spread over the view. Phone and email each have two enum entries with the same code and mime type. The label limit and the translations between label index and type are picked by comparing mime type strings in three separate methods. The named kind codes repeat numbers that the enum writes out again. Adding or changing a kind means touching all of these consistently. Please have each kind described once, in one place, with identical indexes, types, mime types and limits for every existing kind, person and company alike.

The view needs four facts about its kind when it adds a row: the mime type, the largest label index a new row may take, the type that belongs to an index, and the index that belongs to a type. Today LabelValueEnum holds only the first two, and the other two live in private methods of the view. Those methods do not know the kind as such; they receive a mime type string and compare it with "phone" and "email".

So the lookup goes a long way round. addContentView turns mEditType into a string through LabelValueEnum.getMimeType, then hands that string to getMaxLabelTypeIndex, getLabelTypeByIndex or getLabelIndexByType, and each of them works out again which kind the string means. The enum entry is found at the start and thrown away, with only its name kept.

The paired entries make this worse. PersonPhone and CompanyPhone share code 0 and the string "phone", and the email pair shares code 3 and "email". A search by code or by mime type always stops at the first of a pair, so getMimeType happens to be right only because both halves carry the same string, and getMaxLabelTypeIndex has to name the four entries explicitly before its general loop. The entries look like independent kinds but are really one kind with two limits.

The numeric codes are also written twice. PHONE, IM, EMAIL and the rest are declared next to the fields with a comment saying they match the enum, while the enum spells out 0, 2, 3 and so on itself. Nothing ties the two together, so the comment is the only thing keeping them in step.

What I want is one enum entry per kind that answers all four questions. addContentView then resolves the entry once, by code, and asks it directly. Phone and Email each become a single entry with a person limit and a company limit, and getMaxLabelTypeIndex on the entry only has to choose between the two by the flag.

For the translation, the rule for most kinds is that index and type are the same number. I make that the default on the enum and let Phone and Email override both directions with calls to PhoneColumns and EmailColumns. A constant with its own body suits this well: the exception sits beside the kind it belongs to, and a new kind with plain numbering needs a single line.

I consider keeping the two helper methods and merely switching on the enum instead of on strings. That removes the string comparisons but leaves the knowledge of a kind in several methods, which is the actual trouble. Splitting person and company into entries looked up by code and flag is another option, since the present pairs hint at it, but then the column table calls would be repeated for both halves, and the kinds that ignore the flag would need a special rule in the lookup.

The limits deserve some care. The present enum calls PhoneColumns.getMaxLabelTypeIndex and its email counterpart when its constants are built, once for true and once for false, and keeps the numbers. I keep it that way, passing both results to the constructor, so the moment at which the column classes are consulted for limits does not move. The other kinds pass the same number twice, which states openly that the flag has no effect on them.

Take an event row, code 4, added at position 5 without an entity. Today the string "event" is found, the loop in getMaxLabelTypeIndex gives 4, the smaller of 6 and 4 is 4, and getLabelTypeByIndex falls through to return 4. With the new entry, Event answers 4 for either flag, the minimum is again 4, and the default translation returns 4. The row ends up with index 4, type 4 and mime type "event" both ways.

Now take a saved company email. Today mEditType 3 becomes "email", the second branch of getLabelIndexByType matches, and the index is whatever EmailColumns.getLabelTypeIndex returns for the saved type with false. Afterwards code 3 finds Email, whose override makes exactly that call with the same two arguments. A new company email likewise still has its limit from the company number, because getMaxLabelTypeIndex picks it when the flag is false.

A code with no entry, such as 1, needs a decision. Today getMimeType returns null and the next call on that string throws a NullPointerException, for a new row and for a saved one. With the entry lookup, the null is the entry itself, and the first call on it throws the same exception on both paths. I leave that alone: choosing a fallback kind would be a separate behaviour, and the comment on the lookup keeps saying that unknown codes give null.

The lookup stays inside addContentView and does not move into setupAttrs. Storing a resolved entry in a field would save a short loop per row, but mEditType has a useful natural default of 0, which is phone, whereas an unset entry would be null. The base class probably calls setupAttrs during construction, and I would rather not rest anything new on that order. The attribute default does become PHONE instead of a bare 0, so the named codes are used wherever a code is meant.

For callers nothing moves. The company edit screen keeps one of these views for phone numbers and the basic info section keeps one for instant messaging, and both only depend on the view class and its attributes. The enum and the helper methods are private, so replacing their members touches no outside code, and the codes and mime type strings, on which layouts and saved data may rest, keep their values. The comments that describe the enum and the codes have to change along with the structure.

A test should pin the results per kind instead of the structure. For every code and both flag values, it should check index, type and mime type of a new row at the first position and at one past the limit, and the index given to a saved row. For phone and email the expected numbers should come from the column classes, with person and company checked separately, since merging the pairs is the one place where a swapped argument could slip in unnoticed. Website makes a handy fixed case: position 0 gives index 1, and position 9 gives index 2.

@@ -1,7 +1,8 @@
 /*
  * Holds up to ten label and value rows of one kind, chosen by the ce_editType attribute; the enum
- * maps that code to a mime type and to the largest label index a new row may take. New rows get
- * the next index, capped at that maximum, and a type derived from it. For phone and email the
+ * holds one entry per kind, with its mime type, the largest label index a new row may take and
+ * the rule between index and type. New rows get the next index, capped at that maximum, and a
+ * type derived from it. For phone and email the
  * column tables translate between index and type using the person flag, while other kinds use the
  * same number for both. Rows are inserted at the top, and the view listens for each row's add and
  * remove clicks.
@@ -32,7 +33,7 @@
     private boolean mIsPerson;
 
     /**
-     * The same codes as the type field of LabelValueEnum.
+     * The kind codes of the ce_editType attribute; each LabelValueEnum entry takes its code here.
      */
     private static final int PHONE = 0;
     private static final int IM = 2;
@@ -52,51 +53,25 @@
     @Override
     protected void addContentView(LabelValue entity, int curPosition) {
         if (curPosition >= 10) return;
-        // Resolved through the enum; a code with no entry gives null.
-        final String mimeType = LabelValueEnum.getMimeType(mEditType);
+        // The entry answers everything that depends on the kind; a code with no entry gives null.
+        final LabelValueEnum kind = LabelValueEnum.getByType(mEditType);
         if (entity == null) {
             entity = new LabelValue();
             entity.setCreate(true);
             // Example: website has a maximum of 2, so position 0 gets index 1 and positions 1 to 9
             // all get index 2.
-            int nextIndex = Math.min(curPosition + 1, LabelValueEnum.getMaxLabelTypeIndex(mimeType, mIsPerson));
+            int nextIndex = Math.min(curPosition + 1, kind.getMaxLabelTypeIndex(mIsPerson));
             entity.setIndex(nextIndex);
-            entity.setType(getLabelTypeByIndex(mimeType, entity.getIndex()));
-            entity.setMimeType(mimeType);
+            entity.setType(kind.getLabelTypeByIndex(entity.getIndex(), mIsPerson));
+            entity.setMimeType(kind.mimeType);
         } else {
             // A saved entity keeps its type and gets the matching index.
-            entity.setIndex(getLabelIndexByType(mimeType, entity.getType()));
+            entity.setIndex(kind.getLabelIndexByType(entity.getType(), mIsPerson));
         }
         BaseAddMultiLayout<LabelValue> view = new LabelValueAddLayout(getContext(), entity, curPosition, mIsPerson);
         view.setOnAddOrRemoveListener(this);
         // Index 0 puts each new row above the existing ones.
         addView(view, 0);
-    }
-
-    /**
-     * Phone and email translate through their column tables with the person flag; other kinds use
-     * the type itself as the index.
-     */
-    private int getLabelIndexByType(String mimeType, int type) {
-        if (mimeType.equals("phone")) {
-            return PhoneColumns.getLabelTypeIndex(type, mIsPerson);
-        } else if (mimeType.equals("email")) {
-            return EmailColumns.getLabelTypeIndex(type, mIsPerson);
-        }
-        return type;
-    }
-
-    /**
-     * The inverse of getLabelIndexByType: phone and email look up the type for an index, and other
-     * kinds return the index itself.
-     */
-    private int getLabelTypeByIndex(String mimeType, int index) {
-        if (mimeType.equals("phone")) {
-            return PhoneColumns.getLabelTypeByIndex(index, mIsPerson);
-        } else if (mimeType.equals("email")) {
-            return EmailColumns.getLabelTypeByIndex(index, mIsPerson);
-        }
-        return index;
     }
 
     @Override
@@ -110,56 +85,74 @@
     }
 
     /**
-     * Each entry links a kind code, a mime type and the largest label index; phone and email have
-     * person and company entries that share a code and mime type.
+     * One entry per kind: its code, its mime type and the largest label index for a person and for
+     * a company. Label index and type are the same number unless an entry overrides the translation.
      */
     private enum LabelValueEnum {
-        PersonPhone(0, "phone", PhoneColumns.getMaxLabelTypeIndex(true)),
-        CompanyPhone(0, "phone", PhoneColumns.getMaxLabelTypeIndex(false)),
+        Phone(PHONE, "phone", PhoneColumns.getMaxLabelTypeIndex(true), PhoneColumns.getMaxLabelTypeIndex(false)) {
+            @Override
+            public int getLabelIndexByType(int labelType, boolean isPerson) {
+                return PhoneColumns.getLabelTypeIndex(labelType, isPerson);
+            }
 
-        PersonEmail(3, "email", EmailColumns.getMaxLabelTypeIndex(true)),
-        CompanyEmail(3, "email", EmailColumns.getMaxLabelTypeIndex(false)),
+            @Override
+            public int getLabelTypeByIndex(int labelIndex, boolean isPerson) {
+                return PhoneColumns.getLabelTypeByIndex(labelIndex, isPerson);
+            }
+        },
 
-        Im(2, "im", 4),
-        Event(4, "event", 4),
-        Website(5, "website", 2),
-        Identity(6, "identity", 2);
+        Email(EMAIL, "email", EmailColumns.getMaxLabelTypeIndex(true), EmailColumns.getMaxLabelTypeIndex(false)) {
+            @Override
+            public int getLabelIndexByType(int labelType, boolean isPerson) {
+                return EmailColumns.getLabelTypeIndex(labelType, isPerson);
+            }
+
+            @Override
+            public int getLabelTypeByIndex(int labelIndex, boolean isPerson) {
+                return EmailColumns.getLabelTypeByIndex(labelIndex, isPerson);
+            }
+        },
+
+        Im(IM, "im", 4, 4),
+        Event(EVENT, "event", 4, 4),
+        Website(WEBSITE, "website", 2, 2),
+        Identity(IDENTITY, "identity", 2, 2);
 
         public final String mimeType;
         public final int type;
-        public final int maxLabelTypeIndex;
+        private final int maxPersonIndex;
+        private final int maxCompanyIndex;
 
-        LabelValueEnum(int type, String mimeType, int maxLabelTypeIndex) {
+        LabelValueEnum(int type, String mimeType, int maxPersonIndex, int maxCompanyIndex) {
             this.type = type;
             this.mimeType = mimeType;
-            this.maxLabelTypeIndex = maxLabelTypeIndex;
+            this.maxPersonIndex = maxPersonIndex;
+            this.maxCompanyIndex = maxCompanyIndex;
         }
 
         /**
-         * Returns the mime type of the first entry with a matching code, so the paired phone and
-         * email entries give the same answer; unknown codes give null.
+         * Returns the entry with the given code; unknown codes give null.
          */
-        public static String getMimeType(int type) {
+        public static LabelValueEnum getByType(int type) {
             for (LabelValueEnum t : values()) {
-                if (t.type == type) return t.mimeType;
+                if (t.type == type) return t;
             }
             return null;
         }
 
+        public int getMaxLabelTypeIndex(boolean isPerson) {
+            return isPerson ? maxPersonIndex : maxCompanyIndex;
+        }
+
+        public int getLabelIndexByType(int labelType, boolean isPerson) {
+            return labelType;
+        }
+
         /**
-         * Phone and email choose by the person flag; other kinds take the first entry with that
-         * mime type, so event gives 4, and unknown mime types give 0.
+         * The inverse of getLabelIndexByType; an entry that overrides one overrides both.
          */
-        public static int getMaxLabelTypeIndex(String mimeType, boolean isPerson) {
-            if (mimeType.equals("phone")) {
-                return isPerson ? PersonPhone.maxLabelTypeIndex : CompanyPhone.maxLabelTypeIndex;
-            } else if (mimeType.equals("email")) {
-                return isPerson ? PersonEmail.maxLabelTypeIndex : CompanyEmail.maxLabelTypeIndex;
-            }
-            for (LabelValueEnum t : values()) {
-                if (t.mimeType.equals(mimeType)) return t.maxLabelTypeIndex;
-            }
-            return 0;
+        public int getLabelTypeByIndex(int labelIndex, boolean isPerson) {
+            return labelIndex;
         }
     }
 
@@ -170,7 +163,7 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ContactEdit);
         if (ta != null) {
             //默认使用0，0是电话类型
-            mEditType = ta.getInt(R.styleable.ContactEdit_ce_editType, 0);
+            mEditType = ta.getInt(R.styleable.ContactEdit_ce_editType, PHONE);
             mIsPerson = ta.getBoolean(R.styleable.ContactEdit_ce_isPerson, true);
             ta.recycle();
         }
